Credit notes are booked as negative payments of their invoice. When the Payment template has a CreditNote field, the existing payment is found only by that link. A payment booked before the field was added has only the description text and an empty link. Such a payment is never found, so saving the credit note again creates a second negative payment beside it, and the invoice's paid percentage counts the credit twice. When no payment links to the credit note yet, an unlinked payment whose description names it should be taken over, linked, and updated in place.

Today alterPayment builds a single query. It always restricts Payment to the credit note's invoice, then adds one more condition. If the Payment template has a CreditNote field (linkField), that condition is the link to the credit note. Otherwise it is the Description text, built as the CreditNote caption plus the credit note's display name. The first hit is updated. With no hit, a new payment is created, and it gets the link and the Description where those fields exist.

The gap is the move from description matching to link matching. While Payment had no CreditNote field, every credit note payment was created with only the description as its key. Once the field exists, linkField becomes true and the query looks only at CreditNote. The old payments have an empty CreditNote, so the query finds nothing, and the method creates a new payment. The new one is linked and correctly described, but the old one stays on the invoice with its old Receipt. Payment.updatePaymentPercentage then runs over both, and it probably sums every payment of the invoice.

An example shows the effect. Take an invoice with InvoiceTotal 1000.0 and a credit note with Amount 119.0, first booked by description with Receipt -119.0 and PercentPayment -11.9. After the CreditNote field is introduced, the credit note is saved once more. Under the present lines, the link query returns zero documents and a second payment with Receipt -119.0 and PercentPayment -11.9 is created, so the invoice carries -23.8 percent of credit. Under the new lines, the link query again returns nothing, but the fallback description query finds the old payment. Its CreditNote is empty, so it is taken over, gets the link, and is updated to -119.0 and -11.9. The invoice keeps a single credit of -11.9 percent. On the next save, the link query finds that payment directly.

The fix rests on a fallback rather than on a wider query. One option is to keep the single query and match on CreditNote or Description. I do not know whether Query supports a disjunction, and the calls in use here only add conditions that are combined. Two sequential lookups are clearer anyway. The link comes first because it is the authoritative key. The description is consulted only when the link finds nothing.

The two queries differ only in the field and the value, so I move the query construction into a private static helper, findPayments. It takes the application, the invoice, a field name and a Value, and returns the CollectionDocument. It sets the document type, disables access control, restricts to the invoice, adds the one condition and calls performQuery, just as the inline code does now. It declares DatastoreException and ApplicationException like alterPayment, so no exception behaviour changes for callers. The action listener for credit note lines calls alterPayment with the header document, and that call keeps the same signature and the same declared exceptions.

Not every description match should be taken over. When linkField is true, a payment found by description that already has a CreditNote value belongs to some link, and claiming it could move another credit note's booking. So the fallback walks the matches in order and takes the first whose CreditNote value isNull. That check uses the same getValue and isNull calls the method already uses for Date. When linkField is false, the CreditNote check is skipped and the first match is taken, which is exactly today's behaviour for templates without the link field.

A second guard matters when linkField is true. The present code queries Description only in the branch without a link field. A template could have CreditNote but no Description field, and then a query on Description might fail or match nothing meaningful. I therefore compute descriptionField from the template, next to linkField, and run the fallback only when linkField is false or descriptionField is true. Without a link field, the description query runs as before, regardless of descriptionField, so that path does not change.

A taken-over payment is linked right away with setValue on CreditNote, before the amounts are written. The following payment.save ( true ) persists the link together with the new Receipt and PercentPayment. Its Description, Project and Invoice stay untouched, as they do for any existing payment. The Date rule still applies: it is filled only if empty, so the old booking date survives. Payments created new go through the same block as before. Its else branch simply becomes a check that no payment was found.

Several comments have to follow. The file header says the Payment is looked up by link or by description, and it needs to mention the adoption. The method Javadoc describes the match keys. The comment on description calls it the match key only when Payment has no CreditNote field, and it is now also the fallback key. The template comment speaks of one query and one match field. The comment in the creation block says an existing payment keeps its fields, which is no longer quite true for a taken-over payment that gains its link. The "only the first match" note still holds. It now means the first linked payment, or the first unlinked description match.

There are some edge cases. A credit note whose display name has changed since it was booked by description gets no description match, so it behaves as today and creates a new payment. That is not made worse. A payment with a link to this credit note is still found first, so the extra description query costs one more round trip only when no linked payment exists. That is at the first booking and at the first save after migration. With two unlinked description matches, only the first is taken over, and the second stays as it is, matching how duplicates are treated now.

A test should pin down four things. With a link field and an existing unlinked payment whose Description equals the built description, alterPayment leaves exactly one payment for the invoice, and that payment carries the link and the new Receipt. A description match whose CreditNote already holds a value is not taken over, and a new payment is created instead. Without a link field, behaviour is unchanged, including the first-match rule. With a link field but no Description field on the template, no description query runs, and a new payment is created when nothing is linked.

No new imports are needed. Query, Value, CollectionDocument, Application, DatastoreException and ApplicationException are already imported, and the helper only reuses calls the method already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps credit note documents and turns a credit note into a negative payment of its invoice.
  * alterPayment finds the invoice, looks for an existing Payment of that credit note by link or by
- * description, creates one if none exists, writes the negated amount and percentage, saves it, and
+ * description (taking over an unlinked payment found by description when Payment has a link
+ * field), creates one if none exists, writes the negated amount and percentage, saves it, and
  * finally asks Payment to recompute the invoice's paid percentage.
  */
 package de.norvovex.project;
@@ -32,8 +33,11 @@
      * Books the credit note as a (negative) payment of its invoice: the credit note's payment
      * (a Payment of the invoice whose CreditNote links to it, or, where Payment has no such
      * field, whose Description names it) is created or updated with Receipt = -Amount and the
-     * matching negative PercentPayment of the invoice total. Then the invoice's paid percentage
-     * is recomputed. A credit note without invoice books nothing.
+     * matching negative PercentPayment of the invoice total. Where Payment has both fields and
+     * no payment links to the credit note, a payment whose Description names it and whose
+     * CreditNote is still empty is taken over and linked, rather than a second one created.
+     * Then the invoice's paid percentage is recomputed. A credit note without invoice books
+     * nothing.
      */
     public static void alterPayment ( Document creditNote )
             throws DatastoreException, ApplicationException
@@ -48,40 +52,54 @@
         Application application = creditNote.getApplication ();
 
         // Built from the caption and the display name at call time. It serves as the match key
-        // when Payment has no CreditNote field, and as the text written into a new payment's
-        // Description.
+        // when Payment has no CreditNote field or no payment links to the credit note yet, and as
+        // the text written into a new payment's Description.
         String description = application.getCaption ( "Document", "CreditNote" ) + " "
                 + creditNote.getDisplayName ( false );
         DocumentTemplate paymentTemplate = application.getTemplate ( "Payment" );
-        // Checked on the template rather than on a document, so the query can pick its match field
-        // before any payment exists.
+        // Checked on the template rather than on a document, so the queries can pick their match
+        // fields before any payment exists.
         boolean linkField = paymentTemplate != null && paymentTemplate.hasValue ( "CreditNote" );
+        boolean descriptionField = paymentTemplate != null && paymentTemplate.hasValue ( "Description" );
 
-        Query query = new Query ();
-        query.setDocumentType ( "Payment" );
-        query.setAccessControl ( false );
-        query.add ( Query.exp ( "Invoice", "=", new Value ( invoice.createDocumentLink () ) ) );
+        // Only the first match is updated; any further matching payments are left as they are.
+        Document payment = null;
         if ( linkField )
         {
-            query.add ( Query.exp ( "CreditNote", "=", new Value ( creditNote.createDocumentLink () ) ) );
+            CollectionDocument linked = findPayments ( application, invoice, "CreditNote",
+                    new Value ( creditNote.createDocumentLink () ) );
+            if ( linked.getDocumentCount () > 0 )
+            {
+                payment = linked.getDocument ( 0 );
+            }
         }
-        else
+        // Without a link field the description is the only key. With one, a payment booked before
+        // the field existed carries only the description; it is taken over if its CreditNote is
+        // still empty, so that updating the credit note does not add a second payment beside it.
+        if ( payment == null && ( !linkField || descriptionField ) )
         {
-            query.add ( Query.exp ( "Description", "=", new Value ( description ) ) );
+            CollectionDocument described = findPayments ( application, invoice, "Description",
+                    new Value ( description ) );
+            for ( int i = 0; payment == null && i < described.getDocumentCount (); i++ )
+            {
+                Document candidate = described.getDocument ( i );
+                if ( !linkField || candidate.getValue ( "CreditNote" ).isNull () )
+                {
+                    payment = candidate;
+                }
+            }
+            if ( payment != null && linkField )
+            {
+                payment.setValue ( "CreditNote", creditNote.createDocumentLink () );
+            }
         }
-        CollectionDocument found = application.performQuery ( query );
 
-        Document payment;
-        // Only the first match is updated; any further matching payments are left as they are.
-        if ( found.getDocumentCount () > 0 )
-        {
-            payment = found.getDocument ( 0 );
-        }
-        else
+        if ( payment == null )
         {
             // A new payment gets its Invoice and, where the fields exist, its CreditNote link,
-            // Description and the invoice's Project. An existing payment keeps these fields and
-            // only has its amounts updated below.
+            // Description and the invoice's Project. An existing payment keeps these fields, apart
+            // from a taken-over payment gaining its CreditNote link, and only has its amounts
+            // updated below.
             payment = application.createDocument ( "Payment" );
             payment.setValue ( "Invoice", invoice.createDocumentLink () );
             if ( linkField )
@@ -119,4 +137,20 @@
         // Runs after the payment is saved.
         Payment.updatePaymentPercentage ( invoice, true );
     }
+
+
+    /**
+     * Finds the payments of the invoice whose given field equals the given value, without access
+     * control.
+     */
+    private static CollectionDocument findPayments ( Application application, Document invoice,
+            String field, Value value ) throws DatastoreException, ApplicationException
+    {
+        Query query = new Query ();
+        query.setDocumentType ( "Payment" );
+        query.setAccessControl ( false );
+        query.add ( Query.exp ( "Invoice", "=", new Value ( invoice.createDocumentLink () ) ) );
+        query.add ( Query.exp ( field, "=", value ) );
+        return application.performQuery ( query );
+    }
 }
